When a flexible update finishes downloading, the restart prompt goes only to the activity handed to the install listener. If the user has moved to another screen, or that activity has no `clMain` layout, they never see it, and a later check may start the update flow again for an update already on the device. A downloaded update should be offered for restart on whichever initialized activity is in front, again on every resume until it is installed, outside the 24-hour limit and with any layout. One prompt at a time, gone when its screen pauses. Checks that find a downloaded update should offer the restart instead of a new flow.

The flexible flow has two halves: Play downloads the update in the background, and then the app has to call `completeUpdate`, which `installUpdate` does. The only thing here that leads the user to that second half is the snackbar built in `popupSnackBarForCompleteUpdate`. If that snackbar is missed, the download sits on the device and the user stays on the old version.

It is easy to miss. The `DOWNLOADED` branch calls `popupSnackBarForCompleteUpdate(activity)` once, with the activity that the status callback was given, which is probably the one that started the download. A background download can take minutes, and the user is free to navigate in that time. `LoginActivity`, `DashboardActivity`, `ParentDashboardActivity` and `TeacherDashboardActivity` all call `initialize` and `checkAndUpdateApp`, so starting on the login screen and finishing on a dashboard is an ordinary path, not a rare one.

Take that path with the present code. `LoginActivity` starts the flexible flow, the user signs in, and the status becomes `DOWNLOADED` while `DashboardActivity` is in front. The lookup of `R.id.clMain` runs against `LoginActivity`, so the snackbar is attached to a screen that is no longer in front, or is skipped if the view is missing. With the new code the target is `resumedActivity`, which is `DashboardActivity` at that moment, and the prompt appears where the user is looking.

The second gap is the layout condition. Today the snackbar is shown only if `isNotNull(coordinatorLayout)` holds, so an activity without a `CoordinatorLayout` under `clMain` gets nothing at all. `Snackbar.make` accepts any view and searches upward for a suitable parent, so I keep `clMain` as the first choice and fall back to `android.R.id.content`, which every activity has. Screens that have `clMain` keep the placement they have now.

The third gap is time. Suppose the download completes, the process is killed, and the user opens the app again two hours later. The file's own header says that `checkAndUpdateApp` is limited by the date stored under `APP_UPDATE`, so two hours is too soon and Play is not asked. Nothing then mentions the waiting update. In the new version `ON_RESUME` asks Play for its `AppUpdateInfo`, finds that `installStatus()` is `DOWNLOADED`, and offers the restart straight away.

When a check does get through, it handles that state badly too. With `updateAvailability()` equal to `UPDATE_AVAILABLE` and `installStatus()` equal to `DOWNLOADED`, the present `when` looks only at the availability, so it picks an update type and heads for a flow the user has already accepted. I put a test for `DOWNLOADED` in front of that `when`. It offers the restart and leaves the block. The date is still stored first, so the daily rhythm of the checks does not move.

That test also takes precedence over every other availability value, including an immediate update that Play reports as still in progress. I think this is right: once the package is downloaded, `completeUpdate` is the remaining step, and presenting another Play screen first gains nothing. All the other install states fall through to the same `when` as before.

To know which screen is in front I use the activity's own lifecycle. `initialize` already has to run for each participating activity, so it is the natural place to attach an observer, and no caller has to change. `initialize` still throws on a null activity, because the `!!` simply moves to the first statement that uses the argument. The alternative is to ask each activity to forward its `onResume`, but that spreads the responsibility over four classes and is easily forgotten in a fifth.

I also consider remembering the download in a flag or in preferences instead of asking Play on each resume. A flag is lost with the process, and a stored value can go stale when the update is installed or discarded from the Play Store itself. Play already holds the true state. The price is one extra `AppUpdateInfo` request per resume, which the header now says openly. That request never starts an update flow, so the 24-hour limit still governs what it is meant to govern.

The request goes through `isUpdateAvailable`, whose signal emits only on success. If Play cannot be reached, the resume check does nothing and the next resume tries again. The comment on that function says that the block in `checkAndUpdateApp` never runs after a failure; since there are now two such blocks, it has to speak of both.

Holding an activity in a singleton needs care. `resumedActivity` is set on `ON_RESUME` and cleared on `ON_PAUSE`, and an activity that has been resumed is paused before it is destroyed, so the reference does not outlive the screen. The snackbar also refers to its activity through its view, so I dismiss it and drop it in the same step. The identity comparison in the pause branch ensures that an activity pausing late cannot clear a different one that has already taken its place.

Two sources can now report the same download: the install listener and the resume check, with `checkAndUpdateApp` as a possible third. If each one built a snackbar, the prompt would flicker as one replaced the other. Checking `isShownOrQueued` on the last snackbar keeps the one on screen. The Play answer may also arrive after the user has left, which is why the prompt reads `resumedActivity` when it is shown and does not use the activity that made the request. With nothing resumed it returns, and the next resume asks again.

Some behaviour follows that I accept on purpose. A user who swipes the prompt away sees it again on the next resume, and a permission dialog that pauses the screen makes it vanish and come back. An activity that never calls `initialize` shows no prompt itself; the offer waits until the user reaches one that does. The wording stays "An update has just been downloaded.", which is slightly generous for an old download but still tells the user what to do.

The tests worth having use a fake update manager and two activities. One should start the download from the first activity, resume the second, report `DOWNLOADED`, and find the snackbar on the second only. Another should report `DOWNLOADED` with nothing resumed and expect the prompt after the next resume, even when the stored date is recent. A third should give `checkAndUpdateApp` an info object with `UPDATE_AVAILABLE` and `DOWNLOADED` and assert that no update flow starts. An activity without `clMain` should get the prompt too, and repeated reports on one screen should leave a single snackbar.

@@ -1,21 +1,26 @@
 /*
- * Runs the Google Play in-app update flow for an activity, asking Play at most about once every 24
+ * Runs the Google Play in-app update flow for an activity, starting it at most about once every 24
  * hours. checkAndUpdateApp first checks the date stored under "APP_UPDATE". It then fetches
  * AppUpdateInfo, stores today's date and starts either the flexible or the immediate flow. Both
  * flows send Play's intent through the launcher that initialize registers, so initialize must run
  * first. The flexible flow also registers an install-state listener that offers a restart snackbar
- * once the download finishes. All state lives in this singleton: the cached manager, the single
- * listener, the isAppUpdating flag and updateType.
+ * once the download finishes. The snackbar goes to the initialized activity that is resumed. Every
+ * resume of such an activity also asks Play, regardless of the 24 hours, whether a downloaded
+ * update still waits for its restart. All state lives in this singleton: the cached manager, the
+ * single listener, the isAppUpdating flag, updateType, the resumed activity and its snackbar.
  */
 package com.ixrodor.utils
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -63,6 +68,17 @@
     var updateType: Int? = null
     private var currentState: Int? = null
 
+    /**
+     * The initialized activity that is resumed right now. Set on ON_RESUME and cleared on ON_PAUSE,
+     * so a finished activity is not held here.
+     */
+    private var resumedActivity: AppCompatActivity? = null
+
+    /**
+     * The restart snackbar shown last. It is dismissed and cleared together with resumedActivity.
+     */
+    private var restartSnackbar: Snackbar? = null
+
     private val TAG = InAppUpdateUtil::class.java.simpleName
 
     // True when the stored check date is more than a day old or cannot be read
@@ -97,10 +113,12 @@
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED. A null
      * activity throws at the !!. Without this call, launcher stays null and neither update flow
-     * ever shows Play's screen.
+     * ever shows Play's screen. It also makes the activity a target for the restart snackbar.
      */
     fun initialize(activity: AppCompatActivity?) {
-        launcher = activity!!.registerForActivityResult(
+        trackResumedActivity(activity!!)
+
+        launcher = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
             when (it.resultCode) {
@@ -138,9 +156,47 @@
     }
 
     /**
+     * Follows the activity's lifecycle, so the restart snackbar lands on the screen in front and
+     * not on the activity that started the download.
+     */
+    private fun trackResumedActivity(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumedActivity = activity
+                    offerDownloadedUpdate(activity)
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Another activity may have taken over already, and its state must stay.
+                    if (resumedActivity === activity) {
+                        resumedActivity = null
+                        restartSnackbar?.dismiss()
+                        restartSnackbar = null
+                    }
+                }
+
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Asks Play whether an update is downloaded but not installed yet, and offers the restart if
+     * so. This never starts an update flow, so the stored check date is neither read nor written.
+     */
+    private fun offerDownloadedUpdate(activity: AppCompatActivity) {
+        isUpdateAvailable(activity).connect { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackBarForCompleteUpdate()
+            }
+        }
+    }
+
+    /**
      * Uses a fresh manager rather than the cached one. The signal emits only on success. On
-     * failure, or with a null activity, nothing is emitted and the connect block in
-     * checkAndUpdateApp never runs.
+     * failure, or with a null activity, nothing is emitted and the connect blocks in
+     * checkAndUpdateApp and offerDownloadedUpdate never run.
      */
     private fun isUpdateAvailable(activity: Activity?): Signal<AppUpdateInfo> {
         val signal = Signal<AppUpdateInfo>()
@@ -277,7 +333,9 @@
             }
 
             InstallStatus.DOWNLOADED -> {
-                popupSnackBarForCompleteUpdate(activity)
+                // The user may have left the activity that started the download, so the prompt goes
+                // to the resumed one.
+                popupSnackBarForCompleteUpdate()
                 return
             }
 
@@ -328,27 +386,38 @@
         }
     }
 
-    private fun popupSnackBarForCompleteUpdate(activity: AppCompatActivity?) {
-        // The snackbar needs a CoordinatorLayout with id clMain in this activity. If there is
-        // none, no prompt appears and the downloaded update waits for installUpdate.
-        val coordinatorLayout = activity?.findViewById<CoordinatorLayout>(R.id.clMain)
-
-        if (isNotNull(coordinatorLayout)) {
-            val snackbar = Snackbar.make(
-                coordinatorLayout!!,
-                "An update has just been downloaded.",
-                Snackbar.LENGTH_INDEFINITE
-            )
-            // RESTART calls completeUpdate, which installs the downloaded update and restarts the
-            // app.
-            snackbar.setAction("RESTART") {
-                installUpdate(activity)
-            }
-            val primaryColor = getCompatColor(R.color.primary, activity)
-            snackbar.setActionTextColor(primaryColor)
-
-            snackbar.show()
-        }
+    /**
+     * Shows the restart prompt on the resumed activity. If none is resumed, nothing is shown, and
+     * the next ON_RESUME asks Play again and offers it then.
+     */
+    private fun popupSnackBarForCompleteUpdate() {
+        val activity = resumedActivity ?: return
+
+        // The listener and the check on resume can report the same download. A prompt that is
+        // already on screen stays as it is.
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // A CoordinatorLayout with id clMain is preferred. Activities without one show the prompt
+        // in their content view.
+        val anchor: View = activity.findViewById<CoordinatorLayout>(R.id.clMain)
+            ?: activity.findViewById<View>(android.R.id.content)
+
+        val snackbar = Snackbar.make(
+            anchor,
+            "An update has just been downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // RESTART calls completeUpdate, which installs the downloaded update and restarts the app.
+        snackbar.setAction("RESTART") {
+            installUpdate(activity)
+        }
+        val primaryColor = getCompatColor(R.color.primary, activity)
+        snackbar.setActionTextColor(primaryColor)
+
+        snackbar.show()
+        restartSnackbar = snackbar
     }
 
     internal fun installUpdate(activity: AppCompatActivity?) {
@@ -395,6 +464,12 @@
                 "APP_UPDATE",
                 todayDate
             )
+
+            // An update that is already downloaded only needs its restart, not another flow.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackBarForCompleteUpdate()
+                return@connect
+            }
 
             when (info.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE -> {
